Locking recognition stops current listening but lets that session still deliver a result or an error, so speech captured just before the lock can be acted on while locked. Callers should be able to ask for the session to be dropped instead. Existing lock calls must behave as before.

Today lockRecognition() goes through lockFlag, which throws if the flag is already set, sets it, and then always calls stopRecognition(). As the comment there says, that moves a listening session to THINKING, so a result or an error can still arrive. This suits a caller who wants the last phrase finished, but not one who locks because the audio no longer matters, for example when something else takes over the microphone. There is no way to say so at the moment of locking.

A caller could pair lockRecognition() with cancelRecognition(), which SpeechRecognizer2 already reaches through its adapter. That leaves the order to every caller, and a cancel placed before the lock leaves a gap in which a new start could slip in. I prefer to make the choice part of the lock: lockFlag takes a discardSession argument, and after the flag is set it calls either cancelRecognition() or stopRecognition(). Switching every lock to cancelling would be simpler, but it would take the final phrase away from callers who get it today.

SpeechRecognizer2 calls lockRecognition() without an argument, so that form stays and passes false. Take a listening session: lockRecognition() moves it to THINKING now and still does so afterwards. With lockRecognition(true) the same session goes to IDLE and its result is dropped. A session already in THINKING is also dropped with true, which matters because its result is the one most likely to land during the lock. It also means a quick unlock has no old session to wait for.

The double-lock check stays ahead of both branches, so a second lock throws with either argument and does not touch the session. Tests should pin down that rule, the unchanged no-argument path, and true from both LISTENING and THINKING. One point still has to be checked on a device: that the speech service sends no late callback after a cancel. The platform recognizer probably does not.

@@ -79,13 +79,18 @@
     /**
      * Locking twice throws instead of nesting, so lock and unlock calls must pair one-to-one.
      */
-    private synchronized void lockFlag(int flag) {
+    private synchronized void lockFlag(int flag, boolean discardSession) {
         if (hasFlag(flag))
             throw new RuntimeException("lock flag:" + flag);
         setFlag(flag);
-        // The stop moves a listening session to THINKING, so it can still deliver a result or an
-        // error.
-        stopRecognition();
+        if (discardSession) {
+            // The cancel returns a listening or thinking session to IDLE and drops its result.
+            cancelRecognition();
+        } else {
+            // The stop moves a listening session to THINKING, so it can still deliver a result or
+            // an error.
+            stopRecognition();
+        }
     }
 
     private synchronized void unlockFlag(int flag) {
@@ -133,7 +138,15 @@
     }
 
     public final void lockRecognition() {
-        lockFlag(FLAG_RECOGNIZER);
+        lockRecognition(false);
+    }
+
+    /**
+     * With discardSession true the current session is cancelled and its result dropped; with false
+     * it is only stopped and can still deliver a result or an error.
+     */
+    public final void lockRecognition(boolean discardSession) {
+        lockFlag(FLAG_RECOGNIZER, discardSession);
     }
 
     protected abstract boolean isStopResult(String result);
